Bottom sheets built on this base class have no say in how much of the screen they occupy. Each one opens with a peek height equal to the screen height, so its size is left to its content. A sheet whose content loads late or changes length needs a steady size.

Let a dialog optionally take a fixed share of the screen height, above 0 and up to 1, chosen before it is shown or changed while it is open. Clearing the choice returns to content sizing. Any other share should fail with an IllegalArgumentException. Dialogs that choose nothing must behave as they do today.

In onCreate the base class calls setPeekHeight(screenHeight) once the container view is in place. Apart from the window's own width and height, that is the only sizing decision in this part of the code, and it is the same for every dialog. The peek height says how much of the sheet is visible in its collapsed state, not how tall the sheet is. A peek height as large as the screen therefore means "show all of it", and the actual height comes from the content, because Material's own sheet view most likely wraps what it holds.

That suits a dialog with a static layout. It suits a list or a loading state less well, because the sheet can only be as tall as whatever it holds at that moment and changes size when the content does. A subclass can override setPeekHeight, since it is protected and open, but that does not solve the problem. A smaller peek height only hides part of a tall sheet until the user drags it up, and it cannot make a short sheet taller. The missing piece is a height on the sheet view itself.

So I want one nullable property, sheetHeightRatio, where null means today's behaviour and a value means a fixed fraction of screenHeight. When a value is present, two things have to agree: the height in the layout params of the design_bottom_sheet view, and the peek height. If only the layout height were set and the peek height were smaller, the sheet would open partly hidden. If both get the same number, the collapsed and expanded positions coincide and the sheet opens at its final size. I put both into one private function, applySheetHeight, so that they cannot drift apart.

I prefer a ratio to a pixel value because screenHeight is already the measure this class works with, and a fraction carries over between devices without every subclass repeating the multiplication. I also prefer a settable property to an open val that subclasses override. AudioRecordDialog, for example, is a subclass that fills in the init hooks, and it could assign the ratio there or in an init block. The code that creates a dialog can equally assign it from outside, without needing a subclass for it.

A settable property raises the question of timing. Before onCreate has placed the content there is no sheet view to resize, and I don't want the setter to go looking through the window that early. The private containerView field answers this: it is null until onCreate assigns it, right after initContainerView returns. The setter stores the value and applies it only when containerView is non-null. A value assigned in a constructor or in initContainerView is simply picked up a moment later by onCreate, while one assigned in initListener, initData or from a click handler takes effect at once.

Take a screenHeight of 2400. At present setPeekHeight receives 2400 whatever the dialog wants. With sheetHeightRatio left at null it still receives 2400, and onCreate does not touch the layout params, so a subclass that adjusted the sheet view in initContainerView keeps its own setting. With sheetHeightRatio at 0.6f, the sheet view gets a height of 1440 and setPeekHeight receives 1440 as well. Setting the property back to null while the dialog is open puts WRAP_CONTENT on the sheet view and passes 2400 again.

Range checking belongs in the setter, where the wrong value is still on the stack. A ratio of 0f would give the sheet no height at all, and setPeekHeight would silently ignore the zero, so the result would be an empty dialog with no explanation. A ratio of 1.5f would ask for 3600 pixels on that same screen. Both fail in require with an IllegalArgumentException that includes the value, and so does NaN, because its comparison with 0f is false. A positive but absurdly small ratio can still round to zero pixels, and I don't think that deserves a rule of its own.

The function needs the sheet view, and bottomSheetBehavior already finds it by id. Instead of repeating that lookup, I move it into a private bottomSheetView property that both use. It is still evaluated on each read and is still null when the view is missing, so bottomSheetBehavior returns what it does now. I also keep going through setPeekHeight instead of writing to the behavior directly, so an existing override goes on receiving the value.

The comment at the top of the class says that the peek height is the screen height and that the sheet opens fully expanded. The first half stops being true for a dialog with a ratio, so that text has to mention the option. The Chinese comment above the call in onCreate needs the same treatment.

A test should show a dialog with no ratio and check that the peek height equals screenHeight and the sheet's layout height is unchanged. It should then cover 0.6f assigned before show, the same value assigned while the dialog is open, and a return to null, checking layout height and peek height together each time. Finally, 0f, a negative value, 1.5f and NaN should throw and leave the previous ratio in place, while exactly 1f is accepted.

@@ -1,9 +1,10 @@
 /*
  * Base class for bottom-sheet dialogs. onCreate stretches the window to full width at the bottom
  * of the screen, inflates the subclass layout, and then calls initContainerView, initListener and
- * initData in that order. The peek height is set to the screen height, so the sheet opens fully
- * expanded. bottomSheetBehavior finds the Material sheet view each time it is read, so it stays
- * null until content has been set.
+ * initData in that order. By default the peek height is set to the screen height, so the sheet
+ * opens fully expanded at the height of its content. Setting sheetHeightRatio gives the sheet a
+ * fixed share of the screen height instead. bottomSheetBehavior finds the Material sheet view each
+ * time it is read, so it stays null until content has been set.
  */
 package com.fenvaro.tools.dialog
 
@@ -19,6 +20,7 @@
 import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.roundToInt
 
 abstract class BaseBottomDialogFragment(context: Context, theme: Int = R.style.Bottom_Sheet_Dialog) :
     BottomSheetDialog(context, theme) {
@@ -26,6 +28,23 @@
 
     @get:LayoutRes
     protected abstract val layoutResId: Int
+
+    /**
+     * The share of [screenHeight] that the sheet takes up, above 0 and up to 1. The sheet then keeps
+     * that height whatever the size of its content. With null, the default, the content decides.
+     *
+     * It can be set before the dialog is shown or while it is open.
+     */
+    var sheetHeightRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "sheetHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            // Until onCreate has placed the content there is no sheet to resize; onCreate applies
+            // the stored value itself.
+            if (containerView != null) applySheetHeight()
+        }
 
     protected open fun initContainerView(containerView: View) {}
     protected open fun initListener() {}
@@ -48,8 +67,12 @@
         initContainerView(containerView)
         this.containerView = containerView
 
-        //默认展开到屏幕高度
-        setPeekHeight(screenHeight)
+        //默认展开到屏幕高度，设置了sheetHeightRatio时使用固定比例的高度
+        if (sheetHeightRatio == null) {
+            setPeekHeight(screenHeight)
+        } else {
+            applySheetHeight()
+        }
         //监听器
         initListener();
         initData();
@@ -69,13 +92,30 @@
     }
 
     /**
+     * Gives the sheet view and the peek height the size that [sheetHeightRatio] asks for. Both get
+     * the same height, so a sheet with a fixed share opens at its final size.
+     */
+    private fun applySheetHeight() {
+        val ratio = sheetHeightRatio
+        val sheetHeight = if (ratio == null) screenHeight else (screenHeight * ratio).roundToInt()
+        bottomSheetView?.let { sheet ->
+            sheet.layoutParams = sheet.layoutParams.apply {
+                height = if (ratio == null) ViewGroup.LayoutParams.WRAP_CONTENT else sheetHeight
+            }
+        }
+        setPeekHeight(sheetHeight)
+    }
+
+    private val bottomSheetView: View?
+        get() = window?.findViewById<View>(MaterialR.id.design_bottom_sheet)
+
+    /**
      * This is looked up fresh on every read and is null when there is no window or no
      * design_bottom_sheet view.
      */
     val bottomSheetBehavior: BottomSheetBehavior<*>?
         get() {
-            val bottomSheet =
-                this@BaseBottomDialogFragment.window?.findViewById<View>(MaterialR.id.design_bottom_sheet)
+            val bottomSheet = bottomSheetView
             return if (bottomSheet != null) BottomSheetBehavior.from(bottomSheet) else null
         }
     /**
